When readFromJson fails partway through an object, for example on a malformed second label or a stream that ends early, the binding is left half updated: a label read before the failure has already replaced the old one, while the other is still the previous one. Anyone who catches the exception and carries on then works with a mixed pair.

A readFromJson call that throws should leave both labels exactly as they were before it. Successful reads, the exceptions thrown, the JSON that is written, and readFieldFromJson as used by subclasses must all stay the same.

readFromJson opens the object, loops while there are members, asks the optimized reader for an index and hands it to readFieldFromJson. That method assigns straight into firstLabel or secondLabel. Each member therefore takes effect the moment it is parsed, long before the loop knows whether the rest of the object is readable. Nothing in the loop restores a label if a later member throws.

The result of a failed call thus depends on how far the stream got. The caller gets an exception, which normally says the read did not happen, yet one of the two public fields may already point at a different TextView. ChannelTestFragment sets text on both labels directly, so these fields are what the rest of the program works with, and a mismatched pair is not something a caller can detect or undo unless it kept both old references beforehand.

Take a binding holding label A as firstLabel and B as secondLabel. The stream carries a good label C under index 3181, then a value under 3226 that the TextView adapter rejects. Under the present lines firstLabel becomes C, the second adapter call throws, and the binding ends up with C and B. With the new lines C sits only in a local when the exception leaves the method, so the binding still holds A and B.

The same goes for a stream that breaks off after both members but before the closing brace. Today both labels have been swapped by the time hasNext or endObject fails. Here the pair is at least consistent, but a call that threw has still changed the object. Storing only after endObject returns covers this case too, which is why the two assignments belong after it and not at the end of the loop.

I want readFromJson to collect into two locals that start out as the current labels. Starting from the current values matters, because absent members keep their labels today, and that has to survive. A repeated index simply overwrites its local, so the last value still wins. An object with only a null under 3181 gives null for firstLabel and leaves B in secondLabel, before and after.

The alternative the code suggests is to keep calling readFieldFromJson, remember the old labels and put them back in a finally block when the loop did not complete. It would be shorter, but it needs a completion flag and really changes the fields before changing them back, so an adapter that looked at the binding while reading would see the half state. Holding the values back is easier to reason about: there is one point where the fields change, and no failure can be reached from the stream after it.

readFieldFromJson itself has to keep its behaviour. It is protected, and FragmentChannelTestBinding calls it from a loop of its own with the index it has just read. If it stopped storing, that subclass would silently lose its labels. So it goes on storing at once, and its comment should say so. The consequence is that the subclass's own read method probably still has the partial-update problem; that would have to be solved in that class, and I am limiting the promise to readFromJson.

Because readFromJson no longer delegates the storing, both methods need the same null handling: peek, consume a null token without touching the adapter, otherwise let the TextView adapter read. I do not want four copies of that, so it moves into one small private helper returning the label or null. The only shift is that an unknown index no longer peeks before skipValue, which makes no difference to callers, since skipValue has to look at the same token anyway.

The read side now dispatches on the index in two places and the write side names the same numbers once more. Leaving bare 3181 and 3226 in all three would make it easy to cross them, and crossed labels would be a quiet error. Two private constants tie them together. The values do not change, and neither does the order in which writeFields emits the members, so JSON written earlier reads back as before.

Exceptions need no handling. Whatever the reader or the adapter throws passes through untouched, checked or unchecked, since no catch is involved and the assignments are simply never reached. The reader is left wherever it failed, just as now; making the stream itself recoverable is not part of this. One small difference for a caller is that the labels change together at the end of a successful call rather than one by one during it.

A test should start with two known labels and an adapter that fails on demand. It should pin down that a failure on the second member leaves both original references in place, in either member order, and that a missing closing brace does the same. Beside that I would check the successful cases: both members present, one absent, one null, one repeated, and an unknown index between them. A direct readFieldFromJson call should still store its label immediately, because the subclass relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds two labels and serializes them as one JSON object keyed by numeric indexes: firstLabel
  * under 3181 and secondLabel under 3226, the same pair on the read and write sides. readFromJson
- * loops over the members, takes each index from the _OptimizedJsonReader and lets
- * readFieldFromJson store the value; writeToJson wraps writeFields in an object.
+ * loops over the members, takes each index from the _OptimizedJsonReader and stores the labels
+ * only once the whole object has been read, so a failed read changes neither of them; writeToJson
+ * wraps writeFields in an object.
  * FragmentChannelTestBinding extends it and calls readFieldFromJson and writeFields from its own
  * JSON methods.
  */
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public abstract class ChannelTestBinding extends ViewDataBinding {
+  // Member indexes in the JSON object, shared by both read methods and writeFields.
+  private static final int FIRST_LABEL_INDEX = 3181;
+
+  private static final int SECOND_LABEL_INDEX = 3226;
+
   @NonNull
   public TextView secondLabel;
 
@@ -47,27 +53,20 @@
   }
 
   /**
+   * Stores the label as soon as it is read, so a caller that loops over members itself can end up
+   * with only one label replaced when a later member fails; readFromJson avoids that.
    * A JSON null sets the label to null without calling the adapter. Any other index is
    * skipped.
    */
   protected final void readFieldFromJson(Gson gson, JsonReader _jr,
       int fieldIndex) throws IOException {
-    boolean nextIsNotNull = _jr.peek() != JsonToken.NULL;
     switch (fieldIndex) {
-      case 3181: {
-          firstLabel = nextIsNotNull
-            ? (TextView) gson.getAdapter(TextView.class).read(_jr)
-            : null;
-          // nextNull consumes the null token, so the caller's next nextFieldIndex call starts at a
-          // member name.
-          if (!nextIsNotNull) _jr.nextNull();
+      case FIRST_LABEL_INDEX: {
+          firstLabel = readLabel(gson, _jr);
           return;
         }
-      case 3226: {
-          secondLabel = nextIsNotNull
-            ? (TextView) gson.getAdapter(TextView.class).read(_jr)
-            : null;
-          if (!nextIsNotNull) _jr.nextNull();
+      case SECOND_LABEL_INDEX: {
+          secondLabel = readLabel(gson, _jr);
           return;
         }
       default: {
@@ -78,15 +77,46 @@
 
   public final void readFromJson(Gson gson, JsonReader _jr,
       proguard.optimize.gson._OptimizedJsonReader _fir) throws IOException {
+    // The labels are held back here until endObject succeeds, so a read that throws leaves both
+    // fields as they were.
+    TextView newFirstLabel = firstLabel;
+    TextView newSecondLabel = secondLabel;
     _jr.beginObject();
 
     // Absent members keep their current labels; a repeated index is read twice and the last value
     // stays.
     while (_jr.hasNext()) {
       int next = _fir.nextFieldIndex(_jr);
-      readFieldFromJson(gson, _jr, next);
+      switch (next) {
+        case FIRST_LABEL_INDEX: {
+            newFirstLabel = readLabel(gson, _jr);
+            break;
+          }
+        case SECOND_LABEL_INDEX: {
+            newSecondLabel = readLabel(gson, _jr);
+            break;
+          }
+        default: {
+          _jr.skipValue();
+        }
+      }
     }
     _jr.endObject();
+    firstLabel = newFirstLabel;
+    secondLabel = newSecondLabel;
+  }
+
+  /**
+   * Reads one label value, or returns null for a JSON null without calling the adapter.
+   */
+  private static TextView readLabel(Gson gson, JsonReader _jr) throws IOException {
+    if (_jr.peek() == JsonToken.NULL) {
+      // nextNull consumes the null token, so the caller's next nextFieldIndex call starts at a
+      // member name.
+      _jr.nextNull();
+      return null;
+    }
+    return gson.getAdapter(TextView.class).read(_jr);
   }
 
   public final void writeToJson(Gson gson, JsonWriter jw, proguard.optimize.gson._OptimizedJsonWriter nw) throws IOException {
@@ -99,12 +129,12 @@
     // secondLabel is written first, but readFromJson accepts either order because it dispatches by
     // index.
     if ((Object) this != this.secondLabel) {
-      nw.writeName(jw, 3226);
+      nw.writeName(jw, SECOND_LABEL_INDEX);
       TypeAdapter adapter = proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, TextView.class, secondLabel);
       adapter.write(jw, secondLabel);
     }
     if ((Object) this != this.firstLabel) {
-      nw.writeName(jw, 3181);
+      nw.writeName(jw, FIRST_LABEL_INDEX);
       TypeAdapter adapter = proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, TextView.class, firstLabel);
       adapter.write(jw, firstLabel);
     }
